The sensor stand-in treats every write to RX as exactly one command. If the app sends two commands in one write, for example "WHAT\rTO2\r", neither is answered and one odd string is logged as a command. A bare line ending is logged as an empty command. The stand-in should act like a device reading commands line by line, so tests see each command answered in the order sent.

Today `onCharacteristicWrite` turns the written bytes into a string, trims it and passes it to `answer` as a single command. `answer` records the string in `commands` and replies only when it equals "WHAT" or "TO2" exactly. `trim` only strips the ends, so any line ending inside the write stays in the string. A write of "WHAT\rTO2\r" becomes "WHAT\rTO2". That matches neither branch, so nothing is notified on TX, and `commands()` reports one entry that no real command looks like. A write of just "\r" trims to "", which `answer` records as an empty command before returning.

A device fed over a serial-style RX characteristic reads commands as lines. The stand-in should do the same within each write: split on carriage returns and line feeds, trim each piece, skip the blank ones, and answer the rest in order. For "WHAT\rTO2\r" that records "WHAT" and then "TO2", and posts "TO1,TO2\r" followed by "TR+36.60\r22.00\r" with the default temperatures. The main-looper handler runs posts in order, so the replies arrive in the order the commands were written. For "\r" nothing is recorded and nothing is sent.

I keep the parsing separate from `answer`, in a small method that the write callback calls. `answer` stays the place that knows the protocol, and the new step only decides what counts as a command. I also thought about buffering an unterminated tail until a later write completes it. That would stop answering a bare "WHAT" written without a terminator, which works today and is probably what the app sends, since the tests expect "WHAT" as the first recorded command. So each write is still parsed on its own, and a write without any line ending behaves as before.

The existing cases keep their results. "WHAT" splits into the single piece "WHAT". "TO2\r" gives "TO2". Padding such as " WHAT \r\n" still trims to "WHAT". So the checks that the first command is "WHAT" and the counts of "TO2" entries see the same values as now. The one visible difference for callers is that blank writes no longer appear in `commands()`, and that list can now hold several entries from one write. The Javadoc of `commands()` should say this. The comment on the link's callback, which says it answers what the app writes, stays true.

A test can pin this down by writing "WHAT\rTO2\r" in one go. It should check that `commands()` holds "WHAT" and "TO2" in that order, and that two notifications arrive, carrying "TO1,TO2\r" and then the temperature reply. A second check should write "\r\n" and confirm that `commands()` does not grow and nothing is notified.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The commands written to RX so far.
+     * The commands written to RX so far: one for each non-blank line of each write, trimmed, in the
+     * order written.
      */
     public List<String> commands() {
         return commands;
@@ -108,6 +109,18 @@
         service.addCharacteristic(rx);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(tx);
+    }
+
+    /**
+     * Takes what the app wrote to RX as a device would: each line of it is a command of its own, so
+     * that several commands in one write are each answered, in order, and blank lines are none.
+     */
+    private void receive(String written) {
+        for (String line : written.split("[\r\n]+")) {
+            String command = line.trim();
+            if (!command.isEmpty())
+                answer(command);
+        }
     }
 
     private void answer(String command) {
@@ -157,7 +170,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             app.onCharacteristicWrite(g, characteristic, status);
-            answer(new String(characteristic.getValue(), StandardCharsets.UTF_8).trim());
+            receive(new String(characteristic.getValue(), StandardCharsets.UTF_8));
         }
     };
 }
